The rows take a receivable amount with any number of decimals, so a slip such as 12.345 is stored in the account's bean and then included in the activity's total. Let a screen choose how many decimals a row accepts, with surplus digits dropped from the field as the user types. Screens that choose nothing must keep today's behaviour.

The watcher's afterTextChanged copies whatever the field holds into mList[position].priceReceivable and then calls context.updateTotal(). Nothing between those two steps looks at the shape of the amount. If the user types 12.345, the bean receives "12.345" and the total is refreshed with that value in place. For an amount of money this is usually a typing slip, and the adapter gives a screen no means of preventing it. How updateTotal rounds such a value, if it does, is something I still have to check, but the bean would hold the long text either way.

I want the limit to be an option on the adapter, set through setMaxDecimals, with a negative value meaning no limit and -1 as the starting value. FinanceReceivePayActivity builds the adapter with only itself and accountList, so a setter leaves that constructor call valid, and the screen keeps accepting every amount until it asks for a limit. The watcher reads the field mMaxDecimals each time the text changes, so a limit set after rows are bound applies from the next keystroke, without rebinding them.

The cut belongs in afterTextChanged, because the Editable passed there may be modified and because the bean is written in the same method. An InputFilter would also work, but it would have to be merged with any filters the field already has, and the rule would then live apart from the write it protects. Deleting from the Editable triggers afterTextChanged again, synchronously. The outer call therefore returns as soon as cutExtraDecimals reports a cut, and the inner call stores the shortened text and refreshes the total. That gives one write and one updateTotal per keystroke, and the long text never reaches the bean.

With a limit of 2, "12.345" has length 6 and its point at index 2, so one character is surplus. It is deleted, and the inner call finds no surplus in "12.34" and stores it. Today the same input stores "12.345". With a limit of 0 the point itself must go as well, otherwise "12." would remain; the surplus count is raised by one in that case, so "12." becomes "12". Text without a point, including an empty field, is never shortened. A digit typed in the middle of the decimals pushes the last one out, so "12.934" becomes "12.93", which I find acceptable because the field shows the result at once.

The limit acts only on text changes that reach the watcher, so setting it does not rewrite amounts already held in the beans, and the comment on the setter should say so. Tests should pin down that "12.345" is stored unchanged without a limit, that it becomes "12.34" with a limit of 2 and a single updateTotal call, and that a limit of 0 removes the point. A null Editable should still refresh the total and write nothing.

@@ -53,6 +53,11 @@
 		val watcher = object : mTextWatcher() {
 			override fun afterTextChanged(s: Editable?) {
 				if (s != null) {
+					// Cutting the text calls this watcher again, and that inner call stores the
+					// shorter amount and refreshes the total.
+					if (cutExtraDecimals(s)) {
+						return
+					}
 					mList[position].priceReceivable = s.toString()
 				}
 				context.updateTotal()
@@ -98,6 +103,37 @@
 		return viewHolder
 	}
 	
+	private var mMaxDecimals = -1
+	
+	/**
+	 * Sets how many decimals a row accepts; surplus digits are dropped while the user types.
+	 * With 0 the decimal point is dropped too, and a negative value (the default) means no limit.
+	 * Amounts already in the beans stay as they are until their row is edited.
+	 */
+	fun setMaxDecimals(maxDecimals: Int) {
+		mMaxDecimals = maxDecimals
+	}
+	
+	/**
+	 * Deletes the decimals beyond the limit and returns whether anything was deleted.
+	 */
+	private fun cutExtraDecimals(s: Editable): Boolean {
+		val dot = s.indexOf('.')
+		if (mMaxDecimals < 0 || dot < 0) {
+			return false
+		}
+		var extra = s.length - dot - 1 - mMaxDecimals
+		if (mMaxDecimals == 0) {
+			// The point itself goes as well.
+			extra++
+		}
+		if (extra <= 0) {
+			return false
+		}
+		s.delete(s.length - extra, s.length)
+		return true
+	}
+	
 	///////////////////////////////////////////  --- Listener ---  /////////////////////////////////////////////
 	private var mOnItemClickLitener: OnItemClickLitener? = null
 
